A ComposableLambdaFactory records which of four composable calls it will make as a bare number, and its content as a plain Object. Code holding one has to know that 2 means the time picker, then cast the content itself, and a wrong guess only shows up as a ClassCastException. Let holders recognise each kind of call by a readable public name and read the content in its proper type, with a clear "not this kind" answer of null. The existing numbers, public fields, constructors and invoke behaviour must stay as they are.

The class carries its identity in `variant`, a public int that every constructor sets to a literal: 2 for the one taking a Function2, 3 for the one taking a CurrentlyTypingState, 1 for the shimmer scope and 0 for the Function0. The same literals, except for 3, come back as case labels in `invoke`. Nothing on the field says what the numbers stand for, so their meaning has to be pieced together from the constructors and the switch.

The second half of the problem is `content`. It is declared as Object so that one field can serve all four constructors, which is reasonable for storage but awkward for reading. The comment on it lists the possible types and says they depend on `variant`, yet offers no mapping from one to the other. Anyone who inspects a factory has to repeat the knowledge that sits in the casts inside `invoke`.

Take a factory built from a Modifier, a float, a Function2 and two ints. Today its `variant` is 2, and a holder who wants the function writes a comparison with 2 and a cast to Function2. If the holder misremembers and compares with 3 the branch is silently never taken, and if the comparison is dropped and the content is cast to CurrentlyTypingState, a ClassCastException follows. Neither mistake is caught when the code is compiled.

I want two things on the class: public names for the four numbers, and one typed reader per kind of content. With them the same factory answers true to `variant == VARIANT_TIME_PICKER`, `timePickerContent()` hands back the very Function2 that went in, and `typingState()`, `shimmerScope()` and `pressableBackdropContent()` all return null. A factory built from a Function0 behaves the mirrored way: `variant` is 0, `pressableBackdropContent()` returns the function and the other three readers return null.

An enum would be the other obvious shape, and it would read well in the switch. But `variant` is a public int field, and changing its type could break whoever reads it, while keeping both an int and an enum would leave two sources for one fact. Plain int constants fit what is there. Their values have to be exactly 0, 1, 2 and 3 as assigned now, so a comparison against a literal keeps giving the same answer. They are compile-time constants, so they also work as case labels.

For the readers I compare `variant` instead of testing the content with instanceof. Function0 and Function2 are both interfaces, so a single object could implement both, and an instanceof test would then claim a kind that the constructor did not choose. The variant is what `invoke` switches on, so basing the answer on it means a reader and `invoke` agree on which kind of factory this is. Once the variant matches, the cast is safe, because each constructor only accepts the matching type for its content.

Returning null for the wrong kind is a deliberate choice over throwing. A holder that only cares about one kind can ask directly and move on, which is the point of having the readers. There is one ambiguity: the constructors store whatever content they receive without checking it, so a null passed at construction also reads back as null. In that case `variant` still tells the two situations apart, and the comment on the readers should say so, because I do not want to start rejecting nulls that are accepted today.

The constructors and the switch should use the new names as well, otherwise the numbers and the names could drift apart and the literals would remain just as opaque to the next person. That is purely a change of spelling: the same ints are stored and the same branches are selected. The casts in `invoke` can stay as they are, since each one already sits under the label that proves it, and routing them through the readers would only check the variant a second time.

The comment at the top of `invoke` speaks of variant 3 being handled by default. It should refer to the named kind now, while keeping its remark that any unexpected variant also falls into that branch. The comment on `content` gains a pointer to the typed readers, so that somebody who lands on the Object field finds the better route. I leave the fallthrough to the default branch alone, because altering it would be a behavioural decision that nobody has asked for here.

A test should build one factory through each constructor and check that `variant` equals both the expected name and the expected literal, which pins the numbers for existing readers. It should then check that the matching reader returns the same instance that was passed in, and that the other three return null. One more case with a null Function2 is worthwhile, confirming that `timePickerContent()` is null while `variant` still equals `VARIANT_TIME_PICKER`. None of this needs a running composition, since none of it goes through `invoke`.

@@ -22,12 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaFactory implements Function2 {
+    /** The factory holds a Function0 and calls PressableBackdropKt. */
+    public static final int VARIANT_PRESSABLE_BACKDROP = 0;
+    /** The factory holds a ShimmerContainerScope and calls ShimmerSkeletonKt. */
+    public static final int VARIANT_SHIMMER_SKELETON = 1;
+    /** The factory holds a Function2 and calls TimePickerKt. */
+    public static final int VARIANT_TIME_PICKER = 2;
+    /** The factory holds a CurrentlyTypingState and calls TypingIndicatorKt. */
+    public static final int VARIANT_TYPING_INDICATOR = 3;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that was used. */
     public final int variant;
     public final Modifier modifier;
     public final float size;
     /**
      * Holds a Function0, ShimmerContainerScope, Function2 or CurrentlyTypingState depending on
-     * variant; it is typed Object so one field can serve every constructor.
+     * variant; it is typed Object so one field can serve every constructor. Use
+     * pressableBackdropContent, shimmerScope, timePickerContent or typingState to read it in its
+     * own type.
      */
     public final Object content;
     public final int changed;
@@ -39,7 +51,7 @@
      * the TimePickerKt.y call.
      */
     public ComposableLambdaFactory(Modifier modifier, float size, Function2 content, int changed, int defaultsChanged) {
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER;
         this.modifier = modifier;
         this.size = size;
         this.content = content;
@@ -48,7 +60,7 @@
     }
 
     public ComposableLambdaFactory(Modifier modifier, CurrentlyTypingState content, float size, int changed, int defaultsChanged) {
-        this.variant = 3;
+        this.variant = VARIANT_TYPING_INDICATOR;
         this.modifier = modifier;
         this.content = content;
         this.size = size;
@@ -57,7 +69,7 @@
     }
 
     public ComposableLambdaFactory(ShimmerContainerScope scope, float size, Modifier modifier, int changed, int defaultsChanged) {
-        this.variant = 1;
+        this.variant = VARIANT_SHIMMER_SKELETON;
         this.content = scope;
         this.size = size;
         this.modifier = modifier;
@@ -66,7 +78,7 @@
     }
 
     public ComposableLambdaFactory(Function0 content, Modifier modifier, float size, int changed, int defaultsChanged) {
-        this.variant = 0;
+        this.variant = VARIANT_PRESSABLE_BACKDROP;
         this.content = content;
         this.modifier = modifier;
         this.size = size;
@@ -74,23 +86,48 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /*
+     * Typed views of content. Each returns null when the factory is of another variant; a null
+     * that was passed to the constructor also reads as null, and variant tells the two apart.
+     */
+
+    /** Returns the content of a VARIANT_PRESSABLE_BACKDROP factory, otherwise null. */
+    public Function0 pressableBackdropContent() {
+        return this.variant == VARIANT_PRESSABLE_BACKDROP ? (Function0) this.content : null;
+    }
+
+    /** Returns the scope of a VARIANT_SHIMMER_SKELETON factory, otherwise null. */
+    public ShimmerContainerScope shimmerScope() {
+        return this.variant == VARIANT_SHIMMER_SKELETON ? (ShimmerContainerScope) this.content : null;
+    }
+
+    /** Returns the content of a VARIANT_TIME_PICKER factory, otherwise null. */
+    public Function2 timePickerContent() {
+        return this.variant == VARIANT_TIME_PICKER ? (Function2) this.content : null;
+    }
+
+    /** Returns the state of a VARIANT_TYPING_INDICATOR factory, otherwise null. */
+    public CurrentlyTypingState typingState() {
+        return this.variant == VARIANT_TYPING_INDICATOR ? (CurrentlyTypingState) this.content : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, since it is unboxed before forwarding.
-        // Variant 3 is handled by default, so any unexpected variant is also treated as the
-        // TypingIndicatorKt case and casts content to CurrentlyTypingState.
+        // VARIANT_TYPING_INDICATOR is handled by default, so any unexpected variant is also treated
+        // as the TypingIndicatorKt case and casts content to CurrentlyTypingState.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRESSABLE_BACKDROP:
                 Function0 content = (Function0) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return PressableBackdropKt.b(content, this.modifier, this.size, this.changed, this.defaultsChanged, composer, intValue);
-            case 1:
+            case VARIANT_SHIMMER_SKELETON:
                 ShimmerContainerScope scope = (ShimmerContainerScope) this.content;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ShimmerSkeletonKt.e(scope, this.size, this.modifier, this.changed, this.defaultsChanged, composer2, intValue2);
-            case 2:
+            case VARIANT_TIME_PICKER:
                 Function2 content2 = (Function2) this.content;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
